Switching the chat list between modes reuses one scrolling list, so the new mode inherits wherever the old one was scrolled. Each mode should return to the row last at its top, and open at the top on its first visit, so tablet users keep their place.

Right now setMode writes the mode into the arguments, rebuilds the list and refreshes the options menu. Nothing in it touches the scroll position, although the rows before and after the switch belong to different lists. The tablet home fragment calls setMode on a fragment it keeps, so this is the normal path there. With row 14 of the conversations at the top, a switch to a following list of 30 rows leaves the view probably somewhere around row 14 of unrelated content, and switching back has no record of where the user was.

I want to note the first visible row before the mode is overwritten, and move to the new mode's own row once reloadItems has filled the adapter. The arguments already hold the mode, so the rows can sit beside it under a key per mode. That needs no extra field, and getInt returns 0 for a mode never visited, which is exactly the top. Building the key by string concatenation also copes with a null mode, where an array indexed by ordinal would fail. In the example, 14 is stored for conversations, following opens at row 0, and going back gives row 14 again.

The stored row can be out of date. If the conversations have shrunk to 10 entries, the smaller of 14 and 9 is used, so the list goes to its last row. An empty list reports -1 as its first visible row, and an empty target gives an upper bound of -1; raising the result to at least 0 covers both. Calling setMode with the current mode must not move the list, so both steps depend on the mode really changing. I store a row, not a pixel offset, so a half-hidden top row comes back fully shown, and entries that were reordered meanwhile are not followed.

The cast relies on the list using a LinearLayoutManager, which is probably set up together with the adapter, so the existing rule about not running too early covers it as well. The comments on the class and on setMode should mention the remembered rows. A test should pin down a round trip between two modes, a first visit starting at the top, a list that shrinks in between, and a repeated call with the same mode leaving the scroll alone.

@@ -5,7 +5,8 @@
  * view and the action button. Inside a dual-pane host it also posts a selection request, which
  * comes back through the event bus and sets the adapter's selection. The listener classes reach
  * the private click handlers through the static entry points. The adapter is created in
- * onActivityCreated, so reloadItems must not run before that.
+ * onActivityCreated, so reloadItems must not run before that. The arguments also keep the first
+ * visible row of each mode that setMode has left, so that switching back returns to it.
  */
 package app.fragments;
 
@@ -169,11 +170,25 @@
 
     /**
      * Writes the mode into the arguments so getMode sees it, rebuilds the list, then asks the
-     * activity to rebuild its options menu.
+     * activity to rebuild its options menu. When the mode really changes, the first visible row of
+     * the old mode is stored, and the list moves to the row stored for the new one, or to the top
+     * if there is none.
      */
     public void setMode(ChatListMode mode) {
+        ChatListMode previous = getMode();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mode != previous) {
+            getArguments().putInt("first_row_" + previous, layoutManager.findFirstVisibleItemPosition());
+        }
+
         getArguments().putSerializable("mode", mode);
         reloadItems();
+
+        if (mode != previous) {
+            // The list may have shrunk since the row was stored, so the row is kept within it.
+            int row = Math.min(getArguments().getInt("first_row_" + mode), adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(row, 0), 0);
+        }
         requireActivity().invalidateOptionsMenu();
     }
 
